When `SliderComposeLambda` holds a value that does not fit its kind, `invoke` fails with a bare cast error that gives only two class names. It does not say which kind was active or which of `owner`, `content` and `theme` was wrong. A kind other than 0, 1 or 2 is silently treated as labelled content.

A mismatch should still be a `ClassCastException`, but its message should name the kind, the field, the expected type and the type found. An unknown kind should be rejected with an `IllegalStateException` that states the kind. Correct combinations must behave as they do now.

`invoke` picks a branch from `kind` and casts the shared fields back to the types that the branch needs. For kinds 0 and 1 that means `owner` as a `Modifier`, and both `content` and `theme` as a `ComposableLambda`. For the label branch, `owner` becomes a two-argument lambda and `theme` a `TextAppearance`. Since `owner` and `theme` are reused with different types, the compiler cannot check the pairing here, and the casts are the only place where a wrong pairing shows up.

The weakness is in what those casts report. Take kind 0 with a `String` in `theme`. The present line `theme as ComposableLambda` throws a `ClassCastException` which in substance says that `java.lang.String` cannot be cast to `ComposableLambda`. A `String` can never sit in `content`, but a plain lambda can, and for a plain lambda the message has the same shape in either field. Two of the three casts in that branch have the same target type, so the message alone cannot separate them. Kind 1 has the same casts, so the kind is not evident from the message either.

The second weakness is the `else` branch. It is meant for kind 2, but it accepts every value other than 0 and 1. If someone adds a kind 3 and forgets its branch, `invoke` goes on to the label casts. With a `Modifier` in `owner` it fails with a cast error about a lambda, which points at the wrong cause. With values that happen to fit, it calls `LabeledContent` and reports nothing at all.

I replace each cast with a safe cast followed by a call to one private function, `slotMismatch`, which throws. For the `String` in `theme` under kind 0, the message becomes "Kind 0 needs a ComposableLambda in theme, but found java.lang.String". The label branch gets an explicit `2`, and `else` now calls `error`, so a kind of 3 gives an `IllegalStateException` with "Unknown kind 3, expected 0, 1 or 2". The exception for a wrong field stays a `ClassCastException`, because only its text is lacking and any code that catches it keeps working.

I considered checking the fields once at construction, which would move the failure closer to its cause. That would repeat the choice by `kind` in a second place, and the casts in `invoke` would still be needed to get typed values. It would also change when the failure happens. A reified generic cast helper is another option, but the label's function type makes its type name awkward to print, and a short description passed by the caller reads better in the message.

The label cast needs some care. On the JVM, a cast to `(Composer, Int) -> Any?` checks that the value is a function of two arguments but not what the parameter types are. The safe cast makes the same check, so a one-argument lambda in `owner` now gives "Kind 2 needs a two-argument lambda in owner" followed by the class found. A two-argument lambda with other parameter types still passes and fails only when it is called. I reword the comment there to say exactly that, and the `UNCHECKED_CAST` suppression has to stay.

For values that fit, nothing changes. The fields are still cast in the order `owner`, `content`, `theme` for kinds 0 and 1, and `owner`, `theme` for kind 2, before `updateChangedFlags` runs, and the content functions get the same arguments. The primary constructor is private and the other constructors probably pair kinds and types correctly already, so this mostly helps whoever adds or rewires a kind. I also add a sentence to the class comment about the failure, since it already explains what `owner` and `theme` hold.

A test should pin down that kinds 0, 1 and 2 still reach their content functions with matching values. The failure cases need reflection on the private constructor: a `String` in `theme` for kind 0, a plain lambda in `content` for kind 1, a one-argument lambda in `owner` for kind 2, and a kind of 3. The first three should assert the exception type together with the kind and field named in the message, and the last should assert the `IllegalStateException`.

@@ -14,7 +14,8 @@
 
 /**
  * owner holds a Modifier for kinds 0 and 1 and a label lambda for kind 2. theme holds a
- * ComposableLambda or a TextAppearance.
+ * ComposableLambda or a TextAppearance. If a value does not fit the kind, invoke throws a
+ * ClassCastException that names the kind and the field.
  */
 class SliderComposeLambda private constructor(
     private val kind: Int,   // Selects which content function is invoked
@@ -64,34 +65,53 @@
         flags: Int
     ) : this(1, flags, modifier, lower, upper, colors, content, theme)
 
+    /**
+     * Fails for a field whose value does not have the type that the current kind needs.
+     */
+    private fun slotMismatch(slot: String, expected: String, value: Any): Nothing {
+        throw ClassCastException(
+            "Kind $kind needs a $expected in $slot, but found ${value.javaClass.name}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
             0 -> {
-                val modifier = owner as Modifier
-                val slot = content as ComposableLambda
-                val trailing = theme as ComposableLambda
+                val modifier = owner as? Modifier
+                    ?: slotMismatch("owner", "Modifier", owner)
+                val slot = content as? ComposableLambda
+                    ?: slotMismatch("content", "ComposableLambda", content)
+                val trailing = theme as? ComposableLambda
+                    ?: slotMismatch("theme", "ComposableLambda", theme)
                 // Kind 0 passes a fixed constant to updateChangedFlags. The stored flags go to
                 // SectionLayout as its first argument instead.
                 val updated = updateChangedFlags(1794097)
                 SectionLayout(flags, modifier, lower, upper, colors, slot, trailing, composer, updated)
             }
             1 -> {
-                val modifier = owner as Modifier
-                val slot = content as ComposableLambda
-                val trailing = theme as ComposableLambda
+                val modifier = owner as? Modifier
+                    ?: slotMismatch("owner", "Modifier", owner)
+                val slot = content as? ComposableLambda
+                    ?: slotMismatch("content", "ComposableLambda", content)
+                val trailing = theme as? ComposableLambda
+                    ?: slotMismatch("theme", "ComposableLambda", theme)
                 // The lowest bit is set on the stored flags before they are passed to
                 // updateChangedFlags.
                 val updated = updateChangedFlags(flags or 1)
                 SectionContent(modifier, lower, upper, colors, slot, trailing, composer, updated)
             }
-            else -> {
-                // This cast is unchecked, so a wrong lambda type fails only when it is called.
-                val label = owner as (Composer, Int) -> Any?
-                val appearance = theme as TextAppearance
+            2 -> {
+                // Only the number of arguments is checked here, so a lambda with other parameter
+                // types still fails only when it is called.
+                val label = (owner as? (Composer, Int) -> Any?)
+                    ?: slotMismatch("owner", "two-argument lambda", owner)
+                val appearance = theme as? TextAppearance
+                    ?: slotMismatch("theme", "TextAppearance", theme)
                 val updated = updateChangedFlags(flags or 1)
                 LabeledContent(colors, label, content, appearance, lower, upper, composer, updated)
             }
+            else -> error("Unknown kind $kind, expected 0, 1 or 2")
         }
     }
 }
